The start screen menu always shows all three entries: store locator, order tracker and deals list. A host that should not offer one of those screens, for example the deals list, has no way to leave it out. Let the host say at construction which target screens to hide. The remaining rows must keep their order and open the right screen, and hosts that hide nothing must see the same menu as today.

The menu content is decided entirely inside the adapter. The only constructor takes a Context and calls populateStartActivityItems, which adds three StartActivityItem entries unconditionally. The field comment even states that getCount always returns 3. The list is private and nothing about its content can be passed in, so a host that wants a shorter menu would have to wrap the adapter and translate positions itself, which is easy to get wrong because the position decides which screen opens.

I identify a hidden row by its target activity class. Each entry already carries that class, and it is what the row means to the host. Positions would be a poor key, since they depend on the order of the add calls and would quietly change meaning if someone reordered them. Label ids would work, but they tie the choice to wording rather than to the screen. A second constructor with a trailing Class<?>... argument keeps the call site short, and the existing one-argument constructor stays and delegates with an empty array, so current callers compile and behave as they do now.

The filtering belongs at the moment the list is filled. An entry that is skipped there never exists for the adapter, so the display and the tap handling stay in step: onListItemClick reads the class from the same list at the tapped position and needs no new logic. Hiding rows at bind time instead would leave gaps and force a position mapping. Filling the list in the constructor also keeps the present guarantee that it is complete before the adapter is attached.

With new SimpleStartScreenListAdapter(context), the list holds the store locator at 0, the order tracker at 1 and the deals list at 2, both under the present lines and under the new ones. Passing StoreLocatorStartActivity.class as a second argument does not compile today; with the new constructor it gives two entries, the order tracker at 0 and the deals list at 1, so a tap on position 1 starts DealsListActivity. That makes several comments untrue, namely the fixed count, the fixed positions and the example in onListItemClick, so they have to be reworded along with the code.

A class that matches no entry simply has no effect, and naming the same class twice is harmless. Hiding all three leaves an empty menu, which I accept as what the host asked for. A null array would fail in the loop, and I see no reason to give it a meaning. Tests should pin down the unchanged three-entry order for the one-argument constructor, the order and count after hiding the first entry, the activity started by a tap on a shifted position, and the case where an unrelated class is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen menu. The constructor fills a fixed list of StartActivityItem entries,
- * each pairing an icon, a label string resource and a target activity class, and getView shows the
+ * Builds the start screen menu. The constructor fills a list of StartActivityItem entries, leaving
+ * out those whose screens the host hides. Each entry pairs an icon, a label string resource and a
+ * target activity class, and getView shows the
  * icon and label for a position. The host routes a tap to onListItemClick, which starts the
  * activity class of the entry at that position. List order therefore decides both the display
  * order and which screen each row opens.
@@ -28,27 +29,44 @@
 public class SimpleStartScreenListAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this final list and only the constructor adds to it, so getCount always
-     * returns 3.
+     * The adapter owns this final list and only the constructor adds to it, so getCount never
+     * changes afterwards. It is 3 unless the host hides some of the screens.
      */
     private final List<StartActivityItem> startActivityItems = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
     public SimpleStartScreenListAdapter(final Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * Leaves out every row that would open one of hiddenActivities. The other rows keep their
+     * order and move up to close the gap.
+     */
+    public SimpleStartScreenListAdapter(final Context context, final Class<?>... hiddenActivities) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // This runs in the constructor so the list is complete before the adapter is attached and
         // getCount is first read.
-        populateStartActivityItems();
+        populateStartActivityItems(hiddenActivities);
     }
 
-    private void populateStartActivityItems() {
-        // Positions follow the order of these calls: 0 opens the store locator, 1 the order
-        // tracker and 2 the deals list.
-        startActivityItems.add(new StartActivityItem(R.drawable.start_store_locator, R.string.store_locator, StoreLocatorStartActivity.class));
-        startActivityItems.add(new StartActivityItem(R.drawable.start_order_tracker, R.string.order_tracker, OrderTrackerStartActivity.class));
-        startActivityItems.add(new StartActivityItem(R.drawable.start_save_big, R.string.sbm, DealsListActivity.class));
+    private void populateStartActivityItems(final Class<?>[] hiddenActivities) {
+        // Positions follow the order of these calls. With nothing hidden, 0 opens the store
+        // locator, 1 the order tracker and 2 the deals list.
+        addUnlessHidden(new StartActivityItem(R.drawable.start_store_locator, R.string.store_locator, StoreLocatorStartActivity.class), hiddenActivities);
+        addUnlessHidden(new StartActivityItem(R.drawable.start_order_tracker, R.string.order_tracker, OrderTrackerStartActivity.class), hiddenActivities);
+        addUnlessHidden(new StartActivityItem(R.drawable.start_save_big, R.string.sbm, DealsListActivity.class), hiddenActivities);
+    }
+
+    private void addUnlessHidden(final StartActivityItem startActivityItem, final Class<?>[] hiddenActivities) {
+        for (final Class<?> hiddenActivity : hiddenActivities) {
+            if (startActivityItem.getActivityClass().equals(hiddenActivity)) {
+                return;
+            }
+        }
+        startActivityItems.add(startActivityItem);
     }
 
     public int getCount() {
@@ -92,8 +110,8 @@
     }
 
     public void onListItemClick(final int position) {
-        // The target class comes from the same entry the row shows, so a tap on position 1 starts
-        // OrderTrackerStartActivity.
+        // The target class comes from the same entry the row shows, so a tap opens the right
+        // screen even when hidden rows have shifted the positions.
         context.startActivity(new Intent(context, startActivityItems.get(position).getActivityClass()));
     }
 
